The game search screen always includes the start-game toggle. Whoever opens it just to look up a game still gets a control for starting one, and that control takes height away from the list of games. We want whoever creates the screen to be able to choose a version without the toggle. In that version the list should move up to sit just under the search input, with the usual gap, and still reach the bottom of the panel. Screens created the way they are today must keep the toggle and look exactly the same.

GameSearchPanel has a single constructor without parameters, and it does nothing but pass a style to the base class. Whoever creates the panel therefore has no say in what it contains. animate then creates the checkbox tagged START_GAME_CHECKBOX unconditionally, between the text input and the list of games. A screen meant only for finding a game gets the start control as well.

The toggle can't simply be hidden from outside, because the list depends on it. The list's top edge is the checkbox's bottom edge plus one spacing unit, and its height is the panel height minus that top edge. If a caller made the checkbox invisible afterwards, its strip would stay empty and the list would gain nothing. The choice has to be known while the column is being laid out, so it belongs inside this class.

I take the choice in the constructor. A second constructor accepts a boolean, and the existing one delegates to it with true, so code that writes new GameSearchPanel() still compiles and still gets the toggle. A setter would be a worse fit. animate adds children to the container as it runs, so changing the value after that would have no effect on a screen that is already built, and a caller could easily believe it had. A final field makes it plain that the content is settled when the panel is created.

In the layout, the list needs one fact: where the widget above it ends. I keep that in a local variable, columnBottom, which starts as the input's bottom edge. If the toggle is wanted, it is built under the input and columnBottom becomes the toggle's bottom edge. The list then starts at columnBottom plus one spacing unit in both cases, so the gap above it is the same with or without the toggle, and there is only one line that positions it.

The checkbox set-up moves into a private method, addStartGameToggle, which takes the container and the bottom edge to build under, and returns the toggle's own bottom edge. I could wrap the existing statements in an if block instead, but that would bury a dozen lines of widget configuration in the middle of the column and hide the one value that matters afterwards. The method keeps the same tag, images, font, width and height of 7% of the screen height.

Some example numbers show the effect. Take a panel 600 high, an input that ends at 120, a spacing of 10 and a screen height of 1000. Today the toggle starts at 130, is 70 high and ends at 200, so the list starts at 210 and is 390 high. With the new code and the existing constructor, columnBottom goes from 120 to 200 and the list again starts at 210 with a height of 390. With false passed in, columnBottom stays 120, so the list starts at 130 and is 470 high. The gain of 80 is the toggle's height plus the one gap that goes with it.

Order matters a little here. Children are added to the container one after another, and that order may well decide drawing or focus order. The toggle is still created and added before the list, so the default screen keeps its sequence. The input's bottom edge is now read once, just before the toggle is created, and nothing between that point and the old place of reading touches the input. The position passed to the checkbox is therefore the same value as before.

Leaving out the toggle also means that no widget on that screen carries the START_GAME_CHECKBOX tag. Some code elsewhere probably looks the checkbox up by that tag to see whether a chosen game should be started. Before anyone passes false, it has to be checked that this code copes with the widget being absent. The constructor comment states the consequence, so that the person choosing the option meets it there. With the default nothing changes for such code, since the widget and its tag are still present.

One Java detail is worth a check: the field is assigned after the super call. If the base constructor invoked animate itself, the field would still be false at that moment and the toggle would go missing. That is unlikely, because animate needs a container and layout arguments that this constructor does not pass along. The comment at the top of the source describes the column as including the toggle, so it gains a sentence saying that the toggle can be left out and where the list begins then.

A test should build the panel three ways: with the existing constructor, with true and with false. The first two should give the same children and the same list bounds. The third should have no child tagged START_GAME_CHECKBOX, and its list should start one spacing unit below the input. In every case the list's top edge plus its height should equal the panel height, which pins down that the freed space really goes to the list.

@@ -2,7 +2,8 @@
  * Builds the game search screen inside the given container: a bold title, a result label, a text
  * input, a start-game toggle and a vertical list of games. Each interactive widget is tagged with
  * a StateGameSearch identifier. Widgets are stacked top to bottom, each placed from the bottom
- * edge of the widget above it. The list takes whatever height remains.
+ * edge of the widget above it. The list takes whatever height remains. The start-game toggle can
+ * be left out, and the list then begins right under the input.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
 public class GameSearchPanel extends BasePanel {
     private static final boolean SHOW_BOUNDS = false;
 
+    // Whether the start-game toggle is part of the screen.
+    private final boolean showStartToggle;
+
     public GameSearchPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates the search screen with or without the start-game toggle.
+     *
+     * @param showStartToggle true to place the toggle between the input and the list; false to
+     *                        leave it out, in which case no widget is tagged
+     *                        START_GAME_CHECKBOX and the list gets the freed height
+     */
+    public GameSearchPanel(final boolean showStartToggle) {
         super(StyleBuilder.builder()
                             .setComponentType(UiStyle.ComponentType.GLASS_DIVIDER_BIG)
                             .setColorScheme(UiStyle.ColorScheme.YELLOW)
                             .build()
         );
+        this.showStartToggle = showStartToggle;
     }
 
     @Override
@@ -67,6 +83,28 @@
         input.setInputKind(InputFieldWidget.InputKind.TEXT);
 
 
+        // Bottom edge of the last widget above the list: the toggle if there is one, otherwise the
+        // input. One spacing unit separates the list from it.
+        double columnBottom = input.getBottomEdge();
+        if (showStartToggle) {
+            columnBottom = addStartGameToggle(panel, columnBottom);
+        }
+
+        final ViewWidget listOfAllGames = widgets.createListWidget(StateGameSearch.LIST_ALL_GAMES, Orientation.VERTICAL,
+                GameIdCellRenderer.class);
+        panel.addChild(listOfAllGames);
+        listOfAllGames.setTopEdge(columnBottom + UiStyle.getSpacing());
+        // The list's height is the panel height minus its top edge, so it reaches the panel's
+        // bottom; a 600-high panel with the list at 250 gives 350.
+        listOfAllGames.setSize(panel.getWidth(), panel.getHeight() - listOfAllGames.getTopEdge());
+
+    }
+
+    /**
+     * Adds the start-game toggle one spacing unit below the given edge and returns the toggle's
+     * own bottom edge.
+     */
+    private double addStartGameToggle(final Container panel, final double edgeAbove) {
         // The toggle height is 7% of the screen height, not of the panel height.
         final double toggleHeight = UiStyle.getScreenHeight() * 0.07;
         final CheckboxWidget startGameCheckbox = getDisplayManager().createCheckbox();
@@ -74,20 +112,11 @@
         startGameCheckbox.setTag(StateGameSearch.START_GAME_CHECKBOX);
         startGameCheckbox.setToggleImages("toggle_bg_off", "toggle_bg_on",
                 1);
-        // One spacing unit separates the toggle from the input, and the list from the toggle.
-        startGameCheckbox.setPosition(0, input.getBottomEdge() + UiStyle.getSpacing());
+        startGameCheckbox.setPosition(0, edgeAbove + UiStyle.getSpacing());
         startGameCheckbox.setSize(panel.getWidth(), toggleHeight);
         startGameCheckbox.setFont(UiStyle.getFontName(UiStyle.FontWeight.NORMAL),
                 UiStyle.getFontSize(UiStyle.FontSize.NORMAL));
-
-        final ViewWidget listOfAllGames = widgets.createListWidget(StateGameSearch.LIST_ALL_GAMES, Orientation.VERTICAL,
-                GameIdCellRenderer.class);
-        panel.addChild(listOfAllGames);
-        listOfAllGames.setTopEdge(startGameCheckbox.getBottomEdge() + UiStyle.getSpacing());
-        // The list's height is the panel height minus its top edge, so it reaches the panel's
-        // bottom; a 600-high panel with the list at 250 gives 350.
-        listOfAllGames.setSize(panel.getWidth(), panel.getHeight() - listOfAllGames.getTopEdge());
-
+        return startGameCheckbox.getBottomEdge();
     }
 
 }
